In the competitors list, a stock that has not moved looks like a gainer: a percentage or net change of zero is painted green with a plus, as "(+0.00%)" and "+0.00". A tiny fall that rounds to nothing is just as misleading, since it shows red as "-0.00". Please give unchanged figures a look of their own: neutral grey, no sign, so "(0.00%)" and "0.00". Judge each figure by the two decimals the reader sees. Real rises and falls must keep their present colours, signs and text, so that the colours can be trusted at a glance.

The row has only two ways to paint a change. For both the percentage in tv_perchg_price and the net change in istPrice, the code asks whether the formatted text contains a minus sign. If it does, the text goes red; if it does not, the text goes green and gets a plus in front. Nothing asks whether the figure is zero, so zero falls into the second branch by default.

That default is wrong for a market list, because green with a plus is a claim that the stock rose. A percentage of "0" reaches the check as "0.00", has no minus, and is shown as "(+0.00%)" in green. A net change of "0" ends up as "+0.00" in green by the same route. A reader scanning the colours counts that company among the gainers.

The other side of the problem is rounding. formatValue uses the pattern "#.00", so a net change of "-0.004" becomes "-.00", and once the leading zero is back the text is "-0.00". It contains a minus, so it is painted red, although both decimals on screen say nothing happened. Its mirror image, "0.004", becomes "+0.00" in green. Two figures that look the same to two decimals therefore get opposite colours.

I want a third state, and I want it decided on the rounded text, not on the raw figure. Testing the raw value for zero would catch "0" but would still leave "-0.004" as a red "-0.00", which is the more confusing of the two. Parsing the formatted text back to a number settles both. Since the comparison is between plain Double values, negative zero equals 0.0, so "-0.00" counts as unchanged without any special handling of the sign.

The parsing adds no realistic new way to fail. The formatting just above already turns the output of formatValue back into a number with toDouble before it applies "0.00", so a device locale whose decimal separator does not parse would already have thrown there. The header comment says the bind swallows any failure and stops at that point, which is a reason to be careful here: an exception in the colour decision would quietly leave the rest of the row unbound.

For structure, I could add a third branch to each of the two existing conditionals. That would put the zero rule in two places, next to colour calls that are already duplicated, and the two figures could drift apart later. I prefer a small private enum, Movement, with one function that classifies the text, one that picks the colour and one that applies the sign. The two blocks then differ only in what really differs between them: the percentage has parentheses and a percent sign, and the net change has neither.

The order of the checks matters. Zero has to be tested before the minus sign, otherwise "-0.00" would be caught as a fall. After that the old rule applies as it stands: a minus means a fall and anything else means a rise. A percentage of "-0.5" arrives as "-0.50", is not zero, contains a minus, and is shown as "(-0.50%)" in red, as it is today. "1.25" is shown as "(+1.25%)" with the same green resource as before.

The text for the unchanged case is a fixed "0.00" and not the incoming string. Part of the reason is the minus in "-0.00", which has to go. The other part is the step just before the percentage check, which puts an extra zero in front when the raw value starts with a dot. A raw ".00" therefore arrives as "00.00" and shows today as "(+00.00%)". It still parses as zero, and with a fixed text it comes out as "(0.00%)" like every other unchanged row. A raw ".5" still shows as "(+00.50%)"; that is a separate oddity about rises, and I leave it alone because real movements are meant to keep their text.

The percentage and the net change are judged separately. An expensive share can gain 1.00 while its percentage rounds to nothing, and then the row shows a green "+1.00" beside a grey "(0.00%)". I think that is right, because each figure's colour agrees with its own digits. Forcing both to follow one of them would mean either colouring a visible zero or greying out a visible gain.

For the neutral colour I use Color.GRAY from the platform class that already supplies Color.RED. A dedicated colour resource might suit the theme better, but I would have to add it outside this class and I do not want to guess at a name for it. A mid grey should be readable on a light or a dark background, though that still has to be checked on the real row layout.

Nothing changes for the code that builds the adapter. CompetitorsViewHolder constructs it, and the constructor keeps its parameters and their order, so that call compiles as before. The enum and the three functions are private, so there is no new surface for anyone to depend on. The header comment and the comments above both blocks describe a two-way rule, so they need to describe three outcomes now.

A test should bind rows and pin down text and colour together. For the percentage, "0", "-0.004" and ".00" should each give "(0.00%)" in grey, while "-0.5" gives a red "(-0.50%)" and "1.25" a green "(+1.25%)". For the net change, "0" and "-0.004" should give a grey "0.00", and "-3.4" a red "-3.40". It is also worth testing just above the rounding limit: "0.006" rounds to "0.01" and must stay a green rise. Finally, binding the same holder first to a fall and then to an unchanged row should turn the text grey, since recycled views keep their last colour.

@@ -1,9 +1,10 @@
 /*
  * Lists competitor companies with logo, name, price, percentage change and net change, and opens
  * CompanyDetailActivity for the tapped company. Each bind loads the logo through Glide and formats
- * the numbers with formatValue to two decimals. Each change is coloured red when its text has a
- * minus sign, and green with a leading plus otherwise. The whole bind runs inside a try block with
- * an empty catch, so any failure stops binding at that point without surfacing.
+ * the numbers with formatValue to two decimals. A change that shows as 0.00 is grey and unsigned;
+ * any other change is red when its text has a minus sign, and green with a leading plus otherwise.
+ * The whole bind runs inside a try block with an empty catch, so any failure stops binding at that
+ * point without surfacing.
  */
 package com.android.kotlinbase.companyDetail.adapter
 
@@ -29,6 +30,9 @@
 
 class CompetitorsAdapter(val context: Context, val data: List<DataX>, index: Int) : RecyclerView.Adapter<CompetitorsItemViewHolder>() {
 
+    /** How a change reads on screen once it is rounded to two decimals. */
+    private enum class Movement { RISE, FALL, UNCHANGED }
+
     /**
      * The "#.00" pattern keeps two decimals but drops a lone leading zero, e.g. 1234.5 gives
      * "1234.50" and 0.5 gives ".50".
@@ -36,6 +40,38 @@
     fun formatValue(value: Double): String {
         val formatter = DecimalFormat("#.00")
         return formatter.format(value)
+    }
+
+    /**
+     * Judges a change by its rounded text, so "0.00" and "-0.00" both count as unchanged even when
+     * the raw figure is a tiny move.
+     */
+    private fun movementOf(change: String): Movement {
+        return when {
+            change.toDouble() == 0.0 -> Movement.UNCHANGED // Also true for negative zero
+            change.contains("-") -> Movement.FALL
+            else -> Movement.RISE
+        }
+    }
+
+    private fun movementColor(movement: Movement): Int {
+        return when (movement) {
+            Movement.RISE -> ContextCompat.getColor(context, R.color.market_graph_green_strock_color)
+            Movement.FALL -> Color.RED
+            Movement.UNCHANGED -> Color.GRAY
+        }
+    }
+
+    /**
+     * A fall already carries its minus sign, a rise gets a plus, and an unchanged figure is always
+     * written as a plain "0.00".
+     */
+    private fun signedChange(change: String, movement: Movement): String {
+        return when (movement) {
+            Movement.RISE -> "+$change"
+            Movement.FALL -> change
+            Movement.UNCHANGED -> "0.00"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,19 +111,16 @@
                 if (data[position].perchg.startsWith(".")) {
                     priceChange = String.format("0%s", priceChange)
                 }
-                // Negative changes show red in parentheses, e.g. "(-0.50%)"; others show green
-                // with an added plus, e.g. "(+1.25%)".
-                if (priceChange.contains("-")) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_perchg_price).setTextColor(Color.RED)
-                    holder.itemView.findViewById<TextView>(R.id.tv_perchg_price).text = "($priceChange%)"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_perchg_price).setTextColor(ContextCompat.getColor(context, R.color.market_graph_green_strock_color))
-                    holder.itemView.findViewById<TextView>(R.id.tv_perchg_price).text = "(+$priceChange%)"
-                }
+                // Falls show red in parentheses, e.g. "(-0.50%)"; rises show green with an added
+                // plus, e.g. "(+1.25%)"; a percentage that rounds to zero shows grey, "(0.00%)".
+                val movement = movementOf(priceChange)
+                holder.itemView.findViewById<TextView>(R.id.tv_perchg_price).setTextColor(movementColor(movement))
+                holder.itemView.findViewById<TextView>(R.id.tv_perchg_price).text = "(${signedChange(priceChange, movement)}%)"
             }
 
             // Net change goes through the same formatting, but istPrice shows it without
-            // parentheses or a percent sign, e.g. "-3.40" or "+3.40".
+            // parentheses or a percent sign, e.g. "-3.40", "+3.40" or "0.00". It is judged on its
+            // own, so it can show a move while the percentage rounds to zero.
             if (data[position].netchg?.length!! > 0) {
                 var priceChange = formatValue(data[position].netchg.toDouble())
 
@@ -98,13 +131,9 @@
                     } else {
                         decimalPrice.format(priceChange.toDouble()) // No sign
                     }
-                if (priceChange.contains("-")) {
-                    holder.itemView.findViewById<TextView>(R.id.istPrice).setTextColor(Color.RED)
-                    holder.itemView.findViewById<TextView>(R.id.istPrice).text = priceChange
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.istPrice).setTextColor(ContextCompat.getColor(context, R.color.market_graph_green_strock_color))
-                    holder.itemView.findViewById<TextView>(R.id.istPrice).text = "+$priceChange"
-                }
+                val movement = movementOf(priceChange)
+                holder.itemView.findViewById<TextView>(R.id.istPrice).setTextColor(movementColor(movement))
+                holder.itemView.findViewById<TextView>(R.id.istPrice).text = signedChange(priceChange, movement)
             }
 
             // The listener captures position at bind time and passes that row's coCode to the
